A test cannot look up what the app published through FakeMediaStore the way app code would. Querying a collection uri throws, because only uris ending in an id are accepted. Row ids and text such as display names read back as 0. A collection query should list every stored row, and both kinds of query should return real ids and text. Unsupported filtering or sorting of a collection should fail loudly.

Today query calls ContentUris.parseId on whatever uri it receives. That works for a row uri, but a collection uri ends in a word such as "media", so parseId throws a NumberFormatException before any row is considered. Code that lists published videos therefore cannot run against this provider. Even for a single row the answer is thin: every column except "_size" goes through getAsInteger and falls back to 0. A listing without ids or names would be of little use, so I treat the column values as part of the same need.

I decide between the two cases by the last path segment. If it parses as a Long, the query concerns that one row; otherwise it covers all rows. Filtering the rows map by key keeps a single loop for both cases, and a missing id still yields an empty cursor with the requested columns. The map is insertion-ordered, so the listing is too. The listing does not separate collections, so images and videos inserted together would appear together, and the comment should say so. A uri with no path at all also counts as a collection, where parseId would give -1 and an empty cursor today.

Selection and order need a decision. For a row uri they are ignored now, and I keep that. For a collection, ignoring them would be misleading: a test that filters by name would receive every row and might pass for the wrong reason. Evaluating SQL against ContentValues is far too much for this helper, so a collection query with a selection or a sort order fails through require with a message stating the limit. No working caller loses anything, since an ordinary collection query already throws.

For values, I read a stored String first, then getAsInteger, then 0. Trying the integer first would turn a title like "007" into 7. Using getAsString for everything would turn a stored Boolean into "true", which getInt on a MatrixCursor cannot parse, whereas it comes back as 0 now. Numeric strings still work with getInt, because MatrixCursor parses them. Calling getInt on non-numeric text now throws instead of giving 0, which is a fair signal in a test. EditionExportJobTest and ReceiveVideoActivityTest both use this class; whether either reads a text column as a number still has to be checked, though it is unlikely.

Suppose row 1 holds the display name "clip.mp4" and its file was never written. Asking the row uri for "_id", "_display_name" and "_size" gives 0, 0, 0 at present, and will give 1, "clip.mp4", 0. Asking the collection uri for the same columns throws at present, and will give that same single row. A test should pin down both of these, two rows coming back in insertion order, an absent column still reading 0, and the refusal of a selection on a collection.

@@ -36,6 +36,18 @@
      */
     private fun dataFile(id: Long) = File(context!!.cacheDir, "media-$id")
 
+    /**
+     * What a query reports for one column of a row. "_id" is the row's key and "_size" is the
+     * length of the backing file, which is 0 if it was never written. Stored text comes back as
+     * text; anything else is read as an integer and falls back to 0.
+     */
+    private fun columnValue(id: Long, row: ContentValues, column: String): Any =
+        when (column) {
+            "_id" -> id
+            "_size" -> dataFile(id).length()
+            else -> row.get(column) as? String ?: row.getAsInteger(column) ?: 0
+        }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
 
@@ -61,22 +73,21 @@
         if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
 
     /**
-     * Answers by id only. A uri for a missing row gives an empty cursor that still has the
-     * requested columns.
+     * A uri that ends in an id answers with that row, ignoring selection and order. A missing row
+     * gives an empty cursor that still has the requested columns. Any other uri is taken as a
+     * collection and lists every row in insertion order, whichever collection it was inserted into.
      */
     override fun query(uri: Uri, columns: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val cursor = MatrixCursor(columns)
-        val id = ContentUris.parseId(uri)
-        val row = rows[id] ?: return cursor
-        // "_size" is the length of the backing file, which is 0 if it was never written. Every
-        // other column is read as an integer and falls back to 0, so a text column such as a
-        // display name also comes back as 0.
-        cursor.addRow(columns!!.map { column ->
-            when (column) {
-                "_size" -> dataFile(id).length()
-                else -> row.getAsInteger(column) ?: 0
-            }
-        })
+        val id = uri.lastPathSegment?.toLongOrNull()
+        // Ignoring these for a listing would hand a test rows that the real store leaves out.
+        require(id != null || (selection == null && order == null)) {
+            "A collection can only be listed without selection or sort order: $uri"
+        }
+        val found = if (id == null) rows else rows.filterKeys { it == id }
+        for ((rowId, row) in found) {
+            cursor.addRow(columns!!.map { column -> columnValue(rowId, row, column) })
+        }
         return cursor
     }
 
